The NERtc voice tests repeat the same literal strings in several places. The init arguments and the app key appear twice. The full join request for room2 is copied into two tests. Four checks spell out an event's whole expected text while naming the event again for the wait. Editing the app key, the join request or the way event text is formed means finding and changing every copy, and copies that drift apart would quietly test different inputs.

Each of these should be written once and shared. Every check must stay exactly as strict as it is today.

Each test in this class starts with init(). That method sends initAgoraSDK with the JSON text {"sdkType":1,"appId":"nertc-key"} and then asserts that AppConst.NERTC_APP_KEY equals "nertc-key". The first test sends the same init text a second time to show that a repeated init raises no second success. So that JSON literal appears twice, and the app key appears twice more inside it and the assertion. If someone changes the key in the request but not in the assertion, init() fails for the wrong reason. If someone changes only the second copy, the "identical init" test stops sending an identical init and its comment becomes false without any test failing.

The join request for room2 has the same problem. The first test and the dispose test both send joinVoiceChannel with the same long literal: channelName room2, token t, uidStr "9", cRoleStr "1", roomType music. The first test then asserts "uid":9 and a clientRole of 0. Both follow from uidStr "9" and cRoleStr "1", so the two copies are only meaningful while they agree.

The third kind of repetition is in the event checks. When a test wants an event's full text, it writes assertEquals("name args", await("name")), with the event name typed twice. There are four such lines: the leave event, setRemoteVolumeSuccess, the user-joined event and the volume-indication event. The name in the expected string and the name passed to await can drift apart. The real shape, "the name, a space, then the arguments", is never stated in one place.

My plan is to add two private static final strings next to the engine field and one small helper beside init(). APP_KEY holds "nertc-key", and INIT_ARGS is built from it as "{\"sdkType\":1,\"appId\":\"" + APP_KEY + "\"}". That concatenation gives exactly {"sdkType":1,"appId":"nertc-key"}, the same bytes the tests send today. init() sends INIT_ARGS and asserts APP_KEY, and the repeated init in the first test also sends INIT_ARGS, so "identical" is now true by construction. JOIN_ROOM2 holds the join text unchanged, and both joins use it. The helper assertEvent(name, args) does assertEquals(name + " " + args, await(name)). For example, assertEvent("setRemoteVolumeSuccess", "80") compares "setRemoteVolumeSuccess 80" against await("setRemoteVolumeSuccess"), which is the same comparison as now. assertEvent("music_leave_channel_success_event", "{\"stats\":0}") likewise rebuilds the old expected string exactly.

I considered a join() helper that both sends the request and awaits music_join_channel_success_event. The first test, though, checks events().indexOf(...) between the call and the await. I don't want to reorder or weaken that check. Sharing only the argument string leaves every call site's sequence as it is. I also considered folding the count and indexOf strings of the form "name name" into a helper. That is a separate pattern with its own comment explaining it, so I leave those lines alone and keep this change to the literals and the full-text event checks.

Other code is unaffected. The new members are private, so nothing outside the class can depend on them. assertEvent declares throws Exception like init(), because await is probably allowed to throw a checked exception, and every test method already declares throws Exception. The existing comments still read correctly. The first test's comment about uidStr "9" appearing as 9 still refers to a visible value, because JOIN_ROOM2 carries its own comment naming uid "9" and role "1".

On edge cases: nothing depends on an empty string, and the constants are compile-time constants, so behaviour is identical. Every assertion keeps its full expected text, so no check becomes looser. If an event's format ever changed to something other than name, space, arguments, the helper would catch it exactly as the spelled-out strings did, because it still compares the whole text.

After the change, the tests should still send byte-identical init and join requests and should assert the same event texts. The real difference is that the key, the join request and the event-text shape each live in one place. A future change to any of them is then made once, and the tests cannot silently disagree with each other.

@@ -28,20 +28,36 @@
      */
     private final NERtcEx engine = NERtcEx.getInstance();
 
+    /** The app key every init sends, and the arguments of that init. */
+    private static final String APP_KEY = "nertc-key";
+    private static final String INIT_ARGS = "{\"sdkType\":1,\"appId\":\"" + APP_KEY + "\"}";
+
+    /** Joining room2 as uid "9" with role "1" in a music room, as the game sends it. */
+    private static final String JOIN_ROOM2 =
+            "{\"channelName\":\"room2\",\"token\":\"t\",\"uidStr\":\"9\",\"cRoleStr\":\"1\",\"roomType\":\"music\"}";
+
     /**
      * Sets up the NERtc path and waits for initAgoraSDKSuccess, so later calls find the engine
      * ready; the appId is kept as NERTC_APP_KEY.
      */
     private void init() throws Exception {
-        call("initAgoraSDK", "{\"sdkType\":1,\"appId\":\"nertc-key\"}");
+        call("initAgoraSDK", INIT_ARGS);
         await("initAgoraSDKSuccess");
-        assertEquals("nertc-key", AppConst.NERTC_APP_KEY);
+        assertEquals(APP_KEY, AppConst.NERTC_APP_KEY);
+    }
+
+    /**
+     * Waits for the named event and checks its whole text, which is the name, a space and the
+     * given arguments.
+     */
+    private void assertEvent(String name, String args) throws Exception {
+        assertEquals(name + " " + args, await(name));
     }
 
     @Test
     public void initOnceThenJoinAndLeave() throws Exception {
         init();
-        call("initAgoraSDK", "{\"sdkType\":1,\"appId\":\"nertc-key\"}");
+        call("initAgoraSDK", INIT_ARGS);
         GameHost.run(100);
         // The event text repeats the name as its argument, so a count of 1 means the second,
         // identical init raised no second success.
@@ -50,7 +66,7 @@
         assertField(AppConst.NERTC_SCENARIO, engine, "audioScenario");
 
         mark();
-        call("joinVoiceChannel", "{\"channelName\":\"room2\",\"token\":\"t\",\"uidStr\":\"9\",\"cRoleStr\":\"1\",\"roomType\":\"music\"}");
+        call("joinVoiceChannel", JOIN_ROOM2);
         // joinVoiceChannelSuccess is the first event since mark(), ahead of the engine's join
         // event, and uidStr "9" appears in that event as the number 9.
         assertEquals(0, events().indexOf("joinVoiceChannelSuccess joinVoiceChannelSuccess"));
@@ -62,7 +78,7 @@
 
         mark();
         call("leaveVoiceChannel", "");
-        assertEquals("music_leave_channel_success_event {\"stats\":0}", await("music_leave_channel_success_event"));
+        assertEvent("music_leave_channel_success_event", "{\"stats\":0}");
         // mCallEnd is false while in the channel and becomes true once the channel is left.
         assertEquals(true, AppConst.mCallEnd);
     }
@@ -77,7 +93,7 @@
         await("muteAudioSuccess");
         call("setRemoteVolume", "80");
         assertField(80, engine, "playbackVolume");
-        assertEquals("setRemoteVolumeSuccess 80", await("setRemoteVolumeSuccess"));
+        assertEvent("setRemoteVolumeSuccess", "80");
         call("muteMicphone", "{\"muteFlag\":\"1\"}");
         assertField(true, engine, "localAudioMuted");
         await("muteMicphoneSuccess");
@@ -174,9 +190,9 @@
         // local level of 37 become game events with elapsed 0 and speakers "0".
         NERtcCallbackEx callback = field(engine, "callback");
         callback.onUserJoined(11L, new NERtcUserJoinExtraInfo());
-        assertEquals("music_user_joined_event {\"uid\":11,\"elapsed\":0}", await("music_user_joined_event"));
+        assertEvent("music_user_joined_event", "{\"uid\":11,\"elapsed\":0}");
         callback.onLocalAudioVolumeIndication(37, true);
-        assertEquals("music_audio_volume_indication_event {\"speakers\":\"0\",\"totalVolume\":37}", await("music_audio_volume_indication_event"));
+        assertEvent("music_audio_volume_indication_event", "{\"speakers\":\"0\",\"totalVolume\":37}");
 
         // Music plays on after the channel is left; the engine's release stops its time.
         call("startAudioMixing", song(2));
@@ -193,7 +209,7 @@
         // The released engine is set up again on the next init, and a join is heard.
         mark();
         init();
-        call("joinVoiceChannel", "{\"channelName\":\"room2\",\"token\":\"t\",\"uidStr\":\"9\",\"cRoleStr\":\"1\",\"roomType\":\"music\"}");
+        call("joinVoiceChannel", JOIN_ROOM2);
         await("music_join_channel_success_event");
 
         // Disposed and at once set up again.
